Every weather lookup starts from nothing. It sets up its own HTTP client, opens its own connection, prepares the JSON parser again and copies the whole answer into a string before parsing it. The calendar screen asks through a new LocationUtils object, so even repeated visits gain nothing from earlier ones.

Later lookups should reuse what the first one set up, and the answer should be parsed as it arrives. Results, error cases and main-thread delivery must stay as they are. The place must still follow the device's current address closely. Many simultaneous lookups may now queue for a moment.

getIpLocation builds a Request, then calls new OkHttpClient() and enqueues a single call on it. An OkHttpClient built that way owns its own dispatcher with a thread pool and its own connection pool. Both exist to be reused, and here neither ever is, because the client is unreachable from the next lookup. When the answer arrives, new Gson() is built for it as well, and response.body().string() turns the whole body into one String before parsing starts.

The cost is therefore paid per lookup, and the largest part is probably not CPU work but the connection: name resolution and a TCP handshake each time, although the address asked is always the same WEATHER_URL. After the answer, the abandoned client's worker thread and idle connection also linger until their timeouts expire, so a user who opens the screen a few times in a row accumulates several of each.

The calendar fragment calls new LocationUtils().getIpLocation(...), so it holds no instance between lookups. That settles where the shared objects must live. If I kept the client in an instance field beside handler, that caller would still get a fresh one every time. It has to be static. The per-instance Handler can stay as it is, since it is a tiny object bound to an existing looper and owns no thread or socket.

Sharing the client has one consequence that is particular to this class. The service derives the place from the IP address the request comes from. A pooled connection keeps the local address it was opened with, so if the device changes networks while the old socket stays usable, a reused connection could report the previous place. OkHttp's default pool keeps idle connections for five minutes, which seems longer than this purpose deserves. I set the pool to one idle connection and a one-minute idle limit. One is enough because only one host is asked, and a minute still covers someone leaving the screen and coming straight back. It does not remove the effect: lookups that keep following each other within a minute can keep the same connection alive. It does bound the ordinary case.

The request takes no input from the caller, and an OkHttp Request is immutable, so a single static one can serve every call. That spares parsing the URL again. The saving is small, but once the client is static there is no reason to rebuild the only thing it ever sends.

Gson needs a little more care. An instance caches the adapters it creates, so keeping one means the Weather classes are inspected by reflection only for the first answer. If I put it in a static field directly on LocationUtils, though, it would be constructed when that class is initialised, which is on the caller's thread, probably the main one. Today it is constructed inside onResponse, on an OkHttp thread. Moving that work to the main thread would be a poor trade in a change about speed. A small private nested class holding the Gson instance solves this, because Java initialises it on first use, and the first use is in onResponse. Class initialisation is also thread-safe, so two answers arriving together are fine, and Gson itself may be used from several threads.

For the parsing I pass body.charStream() to fromJson instead of a String. The String overload merely wraps its argument in a reader and goes down the same path, so leniency, the handling of unknown keys and the complaint about trailing content are all shared. I considered fetching a TypeAdapter and calling its own fromJson, but that is not equivalent: it does not switch on leniency and does not check that the document was consumed to its end. I also considered a hand-written JsonReader loop, but it would have to copy Gson's treatment of nulls and of numbers read as strings, which is a lot of risk for an answer this small.

Take an answer of {"results":[{"daily":[{"text_day":"Sunny","high":"20","low":"11"}]}]} fetched twice, ten seconds apart. Under the present lines that means two clients, two connections, two Gson instances and two full String copies, and each callback receives a Weather whose high is "20" and low is "11". Under the new lines it means one client, one Gson, no String copy of the body and, if the server keeps the connection open, one connection. The callbacks receive equal values.

The failing inputs come out the same too. An empty body with status 200 makes fromJson return null in both forms, so result is null and onError runs. A body cut off in the middle used to fail either in string() or in the parser; now the read failure surfaces from within fromJson, wrapped in one of Gson's own exceptions. The surrounding catch takes any Exception, so that also ends in onError. A status such as 503 never reaches the parser, because the isSuccessful check stays in front of it.

Closing the response matters more than before. With a throwaway client, a response left open wasted one connection nobody else wanted; with a shared one, it would withhold a connection from the next lookup. The finally block already closes it on every path, including a parse error halfway through the stream, so the behaviour is right. I only reword its comment to give the current reason.

There is one scheduling difference. A dispatcher runs at most five asynchronous calls to the same host at once by default. With a client per lookup that limit could never be reached; with a shared client, a sixth simultaneous lookup waits for one of the others to finish. Its callback still arrives, only later. For a screen that asks once when opened, I consider that acceptable.

A test should pin down that two consecutive successful lookups from two different LocationUtils objects travel over one connection, which a local mock server can tell from its request sequence numbers, provided the URL can be directed there. It should also check that an empty body, truncated JSON, trailing content after the document and a non-success status each give exactly one onError, and that a lookup following a parse error still succeeds. The very first lookup in a process gains little, since it still has to set everything up, so any measurement should look at the second one.

@@ -3,7 +3,9 @@
  * nested Weather classes. Every outcome is posted to the main looper, so the callback always runs
  * on the main thread. A network failure, a non-success status, a missing body or a read or parse
  * error ends in onError; any parsed answer goes to onSuccess. Gson leaves fields missing from the
- * JSON null, so results or daily can be null in a successful answer.
+ * JSON null, so results or daily can be null in a successful answer. The HTTP client, the request
+ * and Gson are set up once and shared by all lookups, whichever LocationUtils object starts them,
+ * because callers create a new object for each lookup.
  */
 package com.wellero.dqxt.untils.location;
 
@@ -14,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Today's weather where the device is, the place taken from its IP address by the weather service
@@ -31,13 +36,27 @@
             "http://weather.example/v3/weather/daily.json?location=ip&language=zh-Hans&unit=c&start=0&days=1";
 
     /**
+     * One client for all lookups, so that a later one can find a thread and an open connection
+     * ready. Only one host is asked, so one idle connection is enough. It is dropped after an idle
+     * minute, because the service takes the place from the address the connection was opened with,
+     * and the device may have changed networks since.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(1, 1, TimeUnit.MINUTES))
+            .build();
+
+    /**
+     * The same for every lookup and immutable, so it is built only once.
+     */
+    private static final Request WEATHER_REQUEST = new Request.Builder().url(WEATHER_URL).build();
+
+    /**
      * Bound to the main looper, because OkHttp calls back on its own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void getIpLocation(final IpCallback callback) {
-        Request request = new Request.Builder().url(WEATHER_URL).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(WEATHER_REQUEST).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped; onError carries no cause.
@@ -51,13 +70,14 @@
                     // A non-2xx status or an empty body leaves weather null, which is reported as
                     // an error.
                     if (response.isSuccessful() && response.body() != null) {
-                        weather = new Gson().fromJson(response.body().string(), Weather.class);
+                        weather = WeatherReader.read(response.body());
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing is reported like a failed request.
                     weather = null;
                 } finally {
-                    // Closed in finally, so the connection is released on every path.
+                    // Closed in finally on every path: a response left open would withhold its
+                    // connection from the next lookup on the shared client.
                     response.close();
                 }
                 // The lambda needs an effectively final copy of the result.
@@ -71,6 +91,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the service's answer into Weather. This is a class of its own so that Gson is set up
+     * when the first answer arrives, on OkHttp's thread, and not on the thread that asks. The
+     * instance is kept because it remembers how the Weather classes are read; only the first
+     * answer pays for inspecting them.
+     */
+    private static class WeatherReader {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Parses the body as it arrives, without first copying it into a String. An empty body
+         * gives null. Closing the response is left to the caller.
+         */
+        static Weather read(ResponseBody body) {
+            return GSON.fromJson(body.charStream(), Weather.class);
+        }
     }
 
     public interface IpCallback {
